The PayNow QR page gives the customer a limited time to pay, but nothing on the page says how much of it is left. The window also silently starts again whenever the system recreates the page, for example after a rotation, although the customer is still looking at the same payment. Please show the remaining minutes and seconds next to the page title while the page is visible, and let a recreated page continue the window it already had. The countdown is information only: running out must not itself close the page or change its result.

The page already holds the two values that define a payment window. `timeoutMillis` is 999000L, which is 999 seconds, and `startTime` is the wall clock at the moment the activity object is created. The top title, however, is only the localized `pay_torrovan_pay_now_qrcode_title` text, so a customer who switches to a banking app and comes back has no idea whether a few seconds or a quarter of an hour remain.

The second problem sits in `startTime` itself. It is a property initializer, so every new activity object gets a new value. When the system recreates the page, `initPage` receives a `savedInstanceState`, but its opening lines read only the intent extras. The order is the same and the window is not: it begins again from the full 999 seconds.

These two belong together. A countdown built on today's `startTime` would jump back to the full time after each rotation, which is worse than showing none, because the customer would trust it. So the start time has to survive recreation before the display means anything.

For the first part I save `startTime` in `onSaveInstanceState` and read it back as the very first thing in `initPage`. The position matters, since the poller and the observer both get this activity and probably compare the clock with `startTime`. Whatever the rest of `initPage` starts must therefore see the restored value already. When there is no saved state, the value from the initializer stays as it is.

I considered passing the start time through the intent instead, next to `url`, `orderId` and `tradeNo`. That would make the launching code responsible for a value that only this page produces, and a launcher that omits it would need a fallback anyway. Instance state is the platform's own place for exactly this, and it also covers the case where the process is killed in the background and the page is rebuilt later.

For the display I use `CountDownTimer` from the platform. The alternative suggested by the code is another runnable on `MainThread.mainHandler`, like `timeoutRunnable`. That would mean writing the rescheduling by hand and keeping a second runnable apart from the poll. `CountDownTimer` delivers its ticks on the main thread when it is started there, and it has a plain `cancel()`, so the poll stays entirely separate.

The time goes into `tvTopTitle`, in parentheses after the localized title. A separate text view would need a layout change, and the title is text that this page already sets. Minutes and seconds in digits need no new translation key either. I keep the localized title in a field so that each tick does not look it up again. It still has to be checked that the longer text fits the title view on narrow screens and that no other class writes to `tvTopTitle`.

The remaining time is `startTime + timeoutMillis` minus the current wall clock, limited to the range from 0 to `timeoutMillis`. The limit is needed because `startTime` is wall-clock time and the user can change the clock. If the clock is set back by an hour, the raw result would exceed the whole window, and if it is set forward, the result would be negative. Switching `startTime` to a monotonic clock would avoid this, but the property is public and other classes probably compare it with `System.currentTimeMillis()`, so its meaning must not change.

Rounding deserves a moment. The first tick arrives slightly after the timer starts, with perhaps 998995 milliseconds left. Integer division would turn that into 998 seconds and show 16:38 at once, so the full value would hardly be seen. Rounding up to whole seconds gives 999, which is 16:39, and it also means that 00:00 appears only when no time is left.

Take a first opening with the title "PayNow". Under the present lines the title reads "PayNow" for as long as the page exists. Under the new lines `initPage` already sets "PayNow (16:39)", and the ticks then count down from there. Now suppose the device is rotated 400 seconds after opening. Today the new object sets `startTime` to the moment of the rotation, so 999 seconds lie ahead again. With the saved value, 599 seconds are left and the title continues at "PayNow (09:59)".

The timer runs between `onStart` and `onStop`. A hidden page has no use for ticks, and stopping there also means that a destroyed activity is not held by a running timer. `onStart` computes the remaining time afresh rather than resuming an old count, so time spent in the banking app is counted correctly. This relies on `initPage` running during creation, before `onStart`, which is probably how `PlatformActivity` calls it but is worth confirming.

At the end of the window `onFinish` only shows 00:00. I deliberately do not call `finishWithResult` there, because ending the payment probably belongs to the poller or the observer, and a second party closing the page could cut off a last answer that reports success. If a page is rebuilt after its window has passed, the remaining time is 0, the timer finishes immediately, and the title shows 00:00. The restored `startTime` may then lead the poller to its timeout sooner than today, which is the intended consequence of keeping the same window.

`finishWithResult` has to stop the countdown beside the removal of `timeoutRunnable`, so the title does not keep changing while the page closes. `startCountdown` also returns early when `paymentDone` is set. Other code builds `PayResultPoller` and `PayNowResultObserver` with this activity, so `startTime`, `timeoutMillis`, `paymentDone` and `finishWithResult` keep their names and types, and everything new is private apart from the lifecycle overrides.

A test should pin down the recreation case first: set `startTime` to a known past value, recreate the activity, and expect the same value in the new instance. Further cases are a fresh page showing 16:39, a start time 400 seconds back showing 09:59, and one older than 999 seconds showing 00:00 with the page still open. A start time in the future should show 16:39 and no more. Finally, after `finishWithResult` the title should no longer change.

@@ -3,14 +3,17 @@
  * starts a payment-result request through the view model. The QR code is fetched asynchronously
  * with OkHttp and handed to QrCodeCallback, and the view model's results go to
  * PayNowResultObserver; both receive this activity. finishWithResult is the shared exit path: it
- * cancels the pending timeoutRunnable on the main handler, sets paymentDone, shows an optional
- * toast, sets RESULT_OK and finishes.
+ * cancels the pending timeoutRunnable on the main handler, stops the countdown, sets paymentDone,
+ * shows an optional toast, sets RESULT_OK and finishes. While the page is visible, the top title
+ * counts down what is left of timeoutMillis, measured from startTime. startTime is kept in the
+ * instance state, so a recreated page continues the same countdown.
  */
 package com.talrivex.client.intl.pay.strategy.impl.torrovan.paynow.activity
 
 import android.annotation.SuppressLint
 import android.content.res.Resources
 import android.os.Bundle
+import android.os.CountDownTimer
 import android.text.TextUtils
 import android.view.KeyEvent
 import android.view.ViewGroup
@@ -40,6 +43,13 @@
 class PayNowQrCodeActivity
     : PlatformActivity<Activity2c2pPayNowQrCodeBinding, PayNowQrCodeViewModel>(3) {
 
+    private companion object {
+        // Instance state key under which startTime survives a recreation of the page.
+        const val STATE_START_TIME = "startTime"
+        const val COUNTDOWN_INTERVAL_MILLIS = 1000L
+    }
+
+    // Length of the payment window, which begins at startTime.
     val timeoutMillis = 999000L
     // Set to true by finishWithResult just before the activity finishes.
     var paymentDone = false
@@ -49,12 +59,22 @@
 
     @SuppressLint("SimpleDateFormat")
     val dateFormat = SimpleDateFormat("dd-MM-yyyy_HH:mm:ss")
-    // Captured when the activity object is created, before initPage runs.
+    // Captured when the activity object is created, before initPage runs. On a recreated page
+    // initPage replaces it with the saved value of the first one.
     var startTime = System.currentTimeMillis()
     // Kept in a field because removeCallbacks in finishWithResult needs this exact instance.
     val timeoutRunnable = PayResultPoller(this)
+    // Localized title without the remaining time, which showRemainingTime appends.
+    private var topTitle: String? = null
+    // Not null only while the countdown is running or has just run out on a visible page.
+    private var countdownTimer: CountDownTimer? = null
 
     override fun initPage(savedInstanceState: Bundle?) {
+        // Restored first, so that everything started below sees the original payment window.
+        if (savedInstanceState != null) {
+            startTime = savedInstanceState.getLong(STATE_START_TIME, startTime)
+        }
+
         // Missing extras become empty strings, so the url assertion below never meets null.
         url = intent.getStringExtra("url") ?: ""
         orderId = intent.getStringExtra("orderId") ?: ""
@@ -62,7 +82,8 @@
 
         (binding.llCloseContainer.layoutParams as ViewGroup.MarginLayoutParams).topMargin = BarUtils.getStatusBarHeight() + (Resources.getSystem().displayMetrics.density * 10f + 0.5f).toInt()
 
-        binding.tvTopTitle.text = LKI18nKit.getString("pay_torrovan_pay_now_qrcode_title", "----")
+        topTitle = LKI18nKit.getString("pay_torrovan_pay_now_qrcode_title", "----")
+        showRemainingTime(remainingMillis())
         binding.tvSaveQrCode.text = LKI18nKit.getString("pay_torrovan_pay_now_save_qr_code", "----")
 
         // enqueue returns at once; OkHttp calls the callback on a background thread when the
@@ -96,6 +117,58 @@
         binding.tvSaveQrCode.setOnClickListener(PayNowQrSaveClickListener(this))
     }
 
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_START_TIME, startTime)
+    }
+
+    // Limited to 0..timeoutMillis, because startTime is wall-clock time and the clock may change.
+    private fun remainingMillis(): Long {
+        return (startTime + timeoutMillis - System.currentTimeMillis()).coerceIn(0L, timeoutMillis)
+    }
+
+    // Computes the remaining time afresh, so time spent in the background is counted.
+    private fun startCountdown() {
+        stopCountdown()
+        if (paymentDone) return
+
+        countdownTimer = object : CountDownTimer(remainingMillis(), COUNTDOWN_INTERVAL_MILLIS) {
+
+            override fun onTick(millisUntilFinished: Long) {
+                showRemainingTime(millisUntilFinished)
+            }
+
+            // Display only: the countdown never closes the page.
+            override fun onFinish() {
+                showRemainingTime(0L)
+            }
+        }.start()
+    }
+
+    private fun stopCountdown() {
+        countdownTimer?.cancel()
+        countdownTimer = null
+    }
+
+    @SuppressLint("SetTextI18n")
+    private fun showRemainingTime(millis: Long) {
+        // Rounded up, so 00:00 appears only when no time is left.
+        val totalSeconds = (millis + 999L) / 1000L
+        val minutes = (totalSeconds / 60L).toString().padStart(2, '0')
+        val seconds = (totalSeconds % 60L).toString().padStart(2, '0')
+        binding.tvTopTitle.text = "${topTitle.orEmpty()} ($minutes:$seconds)"
+    }
+
     override fun hasTitleBar(): Boolean {
         return false
     }
@@ -118,6 +191,7 @@
     fun finishWithResult(message: String?) {
         // Cancels the pending poll so it cannot run after the page has closed.
         MainThread.mainHandler.removeCallbacks(timeoutRunnable)
+        stopCountdown()
 
         paymentDone = true
 
